Every rank is tied to a fixed permission node, system.rank.<id>, when the plugin works out a player's rank. The connection file already has a chat.rank.<id>.permission entry for each rank, but rank detection ignores it. So a server whose permission plugin uses its own group nodes cannot map those groups onto chat ranks without also granting the system.rank nodes. Add an opt-in setting, chat.layout.use_config_permissions, that makes rank detection use the configured per-rank node. Servers that don't set it must keep today's behaviour exactly, and the setting should take effect after a reload.

Today getPlayerRankID is a hand-written chain of thirteen hasPermission checks. It runs from system.rank.1 through system.rank.8, then system.rank.extra.1 through system.rank.extra.5, and returns "9" when nothing matches. The node for each rank is a string literal in that chain. The class also has getRankPermission, which reads chat.rank.<id>.permission from the connection file, but nothing in the detection path calls it. That leaves two sources of truth for "which permission means rank X", and only the hard-coded one has any effect. A server owner who fills in the permission entry in the file would reasonably expect it to matter, and today it does not.

The need is a switch: when it is on, the configured node decides rank membership; when it is off, nothing changes. I want it off by default. Servers already running this plugin may have permission entries in their file that were never exercised and may not match how their players are set up. Silently honouring those entries could reshuffle every player's rank on upgrade. The class already relies on Bukkit's getBoolean returning false for a missing key, as the comment on isEconomyEnabled notes. Reading the switch with getBoolean therefore gives exactly that default with no extra handling.

I put the switch under chat.layout rather than chat.rank. Everything under chat.rank.<key> is a rank id pasted into the path. A key such as chat.rank.use_config_permissions would sit in the same namespace as the ids and could be confused with a rank section. chat.layout already holds global settings such as the splitter and the AFK prefix, so the new boolean fits there.

The splitter is read once into a field when the object is built. The header comment says outright that reloads do not reach it, and setAFKPrefix reads the file on every call instead. Rank detection should behave like the AFK prefix, not the splitter. Several listeners build their own RankAPI instance, probably once per listener, so a value captured at construction would survive a config reload for the life of the plugin. So the switch and the per-rank node are read at lookup time. Within one getPlayerRankID call, though, I read the switch only once and pass it down. A reload landing mid-walk then cannot make the first few ranks use one rule and the rest another, and the walk avoids thirteen reads of the same key.

To make the per-rank node usable uniformly, I turn the chain into a loop over the ranks array. That array is documented as listing the same ids in the same order as the permission checks. The loop skips "9", checks the resolved node for every other id, returns the first id that matches, and falls back to "9". With the switch off, the resolved node is "system.rank." + id. The walk is then the same thirteen nodes in the same order with the same fallback, so existing behaviour is preserved. Another option would be to keep the chain and wrap each literal in a resolver call. That would still duplicate the id list in two places, and the whole point of the array comment is that they must agree. The loop makes them agree by construction.

The resolved node comes from a public getRankCheckPermission(String). Other code, for example a command that explains why someone has a rank, can then ask which node currently governs a rank without repeating the fallback rules. It calls a private resolveRankPermission with the freshly read switch, and getPlayerRankID calls the same private method with its single reading. getRankPermission stays as it is: it still returns the raw configured string, possibly null, which callers may already depend on.

Edge cases follow from the file format. getString returns null for a missing key, and an owner may leave the entry blank. With the switch on, both cases fall back to system.rank.<id>, so turning the switch on does not knock out ranks that have no entry. Rank "9" is never checked under either setting; a configured chat.rank.9.permission stays informational. If two ranks are configured with the same node, the earlier one in the array wins, just as the current "first match wins" rule gives rank "1" to someone holding both the rank 1 and rank 3 nodes. The ranks array is a public, non-final field. If some code replaced it, the walk would follow the new contents, whereas the old chain would not. Nothing suggests any code does that, but it is worth keeping in mind.

Take a player holding only system.rank.2, with chat.rank.2.permission set to group.vip. Under the present lines the result is "2". Under the new lines with the switch unset it is still "2". With the switch on, rank 1's node is checked first, then group.vip, which the player lacks, then the remaining nodes, and the result is "9". Take a second player holding only group.vip. Today they get "9", and with the switch on they get "2". These two cases show the switch is the only thing that moves results.

The comments have to follow. The header sentence describing getPlayerRankID needs to mention where the node comes from and that the switch is read per lookup, next to its remark that the splitter is not. The comment on ranks should say that getPlayerRankID walks these ids in order and that "9" stays last as the unchecked fallback. The Javadoc on getPlayerRankID should describe first-match-wins in terms of rank nodes rather than literal system.rank names.

No callers need to change. getPlayerRankID keeps its signature and, with the file untouched, its results. getRankPermission, the layouts, isEconomyEnabled and getSplitter are not involved.

A test should pin down that, with the switch absent, a player with each single system.rank node gets the matching id and a player with none gets "9". With the switch on, a configured node replaces the default for its rank, and blank or missing entries fall back to system.rank.<id>. It should also check that first-match order holds when two configured nodes coincide, and that flipping the switch in the loaded configuration changes getPlayerRankID on an already-built instance.

@@ -2,8 +2,10 @@
  * Reads per-rank chat layouts from the connection file under chat.rank.<id> and turns & color
  * codes into section-sign codes. Ranks are the ids "1" to "8", "extra.1" to "extra.5" and "9".
  * getPlayerRankID picks the first rank permission a player holds, in that order, and falls back to
- * "9". The splitter is read once when the object is built, so later reloads of the file do not
- * change it on this instance.
+ * "9". A rank's permission is system.rank.<id>, unless chat.layout.use_config_permissions is true
+ * and chat.rank.<id>.permission holds a non-empty node, which is then checked instead. That switch
+ * is read on every rank lookup. The splitter is read once when the object is built, so later
+ * reloads of the file do not change it on this instance.
  */
 package de.sollelin.system.api;
 
@@ -39,6 +41,25 @@
         return system.getConfigHandler().connection.get().getString("chat.rank." + rankNumber + ".permission");
     }
 
+    /**
+     * The permission node that getPlayerRankID checks for this rank. It is "system.rank.<id>" unless
+     * chat.layout.use_config_permissions is true and chat.rank.<id>.permission holds a non-empty
+     * node, in which case that node is used instead.
+     */
+    public String getRankCheckPermission(String rankNumber) {
+        return resolveRankPermission(rankNumber, isConfigPermissionEnabled());
+    }
+
+    private String resolveRankPermission(String rankNumber, boolean useConfigPermission) {
+        String defaultPermission = "system.rank." + rankNumber;
+        if (!useConfigPermission)
+            return defaultPermission;
+        String configured = getRankPermission(rankNumber);
+        if (configured == null || configured.isEmpty())
+            return defaultPermission;
+        return configured;
+    }
+
     public String getChatColor(String rankNumber) {
         String color = system.getConfigHandler().connection.get().getString("chat.rank." + rankNumber + ".chat_color");
         return ChatColor.translateAlternateColorCodes('&', color);
@@ -52,12 +73,21 @@
     }
 
     /**
-     * Lists the same ids, in the same order, as the permission checks in getPlayerRankID.
+     * getPlayerRankID walks these ids in this order. "9" stays last: it is the fallback and its
+     * permission is never checked.
      */
     public String[] ranks = {"1", "2", "3", "4", "5", "6", "7", "8", "extra.1", "extra.2", "extra.3", "extra.4", "extra.5", "9"};
 
     // Settings for the Rank Layout
     public String getSplitter = system.getConfigHandler().connection.get().getString("chat.layout.splitter");
+
+    /**
+     * Read from the file on each call. Bukkit's getBoolean gives false when the key is missing, so
+     * servers without the key keep the built-in system.rank.<id> nodes.
+     */
+    public boolean isConfigPermissionEnabled() {
+        return system.getConfigHandler().connection.get().getBoolean("chat.layout.use_config_permissions");
+    }
 
     // Afk Settings
     public String setAFKPrefix() {
@@ -67,37 +97,19 @@
     }
 
     /**
-     * The first matching permission wins, so a player holding both system.rank.1 and system.rank.3
-     * gets "1". A player holding none gets "9" without any permission check for it.
+     * Checks the ranks in the order of the ranks array and the first matching permission wins, so a
+     * player holding both rank 1's and rank 3's node gets "1". A player holding none gets "9" without
+     * any permission check for it. The node per rank comes from getRankCheckPermission; the switch
+     * for configured nodes is read once per call.
      */
     public String getPlayerRankID(Player player) {
-        if (player.hasPermission("system.rank.1"))
-            return "1";
-        if (player.hasPermission("system.rank.2"))
-            return "2";
-        if (player.hasPermission("system.rank.3"))
-            return "3";
-        if (player.hasPermission("system.rank.4"))
-            return "4";
-        if (player.hasPermission("system.rank.5"))
-            return "5";
-        if (player.hasPermission("system.rank.6"))
-            return "6";
-        if (player.hasPermission("system.rank.7"))
-            return "7";
-        if (player.hasPermission("system.rank.8"))
-            return "8";
-        if (player.hasPermission("system.rank.extra.1"))
-            return "extra.1";
-        if (player.hasPermission("system.rank.extra.2"))
-            return "extra.2";
-        if (player.hasPermission("system.rank.extra.3"))
-            return "extra.3";
-        if (player.hasPermission("system.rank.extra.4"))
-            return "extra.4";
-        if (player.hasPermission("system.rank.extra.5"))
-            return "extra.5";
-        else
-            return "9";
+        boolean useConfigPermission = isConfigPermissionEnabled();
+        for (String rank : ranks) {
+            if (rank.equals("9"))
+                continue;
+            if (player.hasPermission(resolveRankPermission(rank, useConfigPermission)))
+                return rank;
+        }
+        return "9";
     }
 }
